Every exported service relies on Java serialization for its arguments and results, but nothing verifies this when the services are exported. If a Remote interface declares a concrete parameter or return type that is not Serializable, the application starts normally. The failure only appears when a client first calls that method, as a serialization error in the middle of a request. Instead, the provider should refuse to start and name every offending method and type across the exported interface, so the mistake is caught at deployment rather than by a client.

Each bean method hands a Remote service implementation and its interface to export. That helper builds an HttpInvokerServiceExporter, sets the service and the interface, and returns it. The header comment states the contract this transport depends on: arguments and results must be Java-serializable. It also says the entities meet this through IdEntity. The contract is only described, though. export looks at nothing except the two values it stores, so an interface method with an unsuitable declared type still gets exported without complaint.

The cost shows up late. Suppose a Remote interface declares a method that returns java.util.Optional, which is final and does not implement Serializable. Today the exporter is created, the endpoint is bound under its slash-prefixed bean name, and startup succeeds. The first client call reaches the exporter, the method runs, and writing the result fails with a serialization exception inside that request. Each such method fails like this independently, and only for callers who happen to hit it.

The natural place for a check is export, because every endpoint passes through it and it already receives the interface class. I add a step there that inspects the interface before the exporter is built. I considered putting the check in each bean method, but that would repeat the same call seven times and be easy to forget when an eighth service is added. I also considered checking the runtime service object, but that says nothing about the values that actually cross the wire. The declared method signatures are what can be checked ahead of time.

The check walks serviceInterface.getMethods(). On an interface this covers the methods of its super-interfaces too, and leaves out Object's methods. For each method it examines the generic return type and every generic parameter type. The walk descends into parameterized types: the raw type plus each type argument, so a List of some class checks that class. It also descends into generic array components, array component classes and the upper bounds of wildcards. Type variables are skipped, because a bound like T extends Comparable<T> would loop and the binding is not known from the interface anyway.

The core decision is which classes count as violations. A declared interface, an abstract class or Object cannot be judged: the runtime value may well be a serializable subclass such as ArrayList behind List. Flagging those would reject perfectly good signatures, so they pass. Primitives pass too, and void.class reports itself as primitive, so void methods are fine. That leaves concrete classes that do not implement Serializable, and those are reported. A concrete non-serializable class could in theory carry a serializable subclass at runtime, but declaring such a type on a remote interface is exactly the mistake this check should catch. Checked exceptions need no handling, since Throwable is already Serializable.

The check collects every problem before failing instead of stopping at the first one. A developer fixing an interface then sees all offending methods in one startup. It throws an IllegalStateException whose message names the interface and lists entries of the form method name, role (return type or parameter) and class name, joined by semicolons. Because the exception is thrown from inside a @Bean method, Spring probably wraps it in a bean creation failure and aborts the context, which is the intended outcome. Bean names, and therefore endpoint paths, stay exactly as they are. export still configures the exporter with the same two settings, so clients see no change when every type is acceptable.

For the Optional example, startup now stops with a message like "Cannot export" followed by the interface name, "over HTTP, non-serializable types: " and then that method's name, "return type java.util.Optional". A method returning a List of an entity produces no entry: List is an interface and is skipped, and the entity probably passes through IdEntity. A method taking a long and a String is also untouched, since long is primitive and String is Serializable. With the present interfaces the application should therefore start as before, although that still has to be confirmed against each interface once the check runs. Any hit it finds is a method that can already fail at call time today.

The new code needs java.io.Serializable, several java.lang.reflect types and ArrayList and List as imports. The header comment, the class Javadoc and the Javadoc of export should each say that the declared types are now verified at startup, since otherwise they would describe an unchecked contract.

A test should build export's check against small hand-written interfaces. An interface whose methods use only primitives, String, interfaces and serializable classes must pass. One with a concrete non-serializable return type must fail and name that method. One with such a class hidden inside a type argument, a wildcard bound or an array must fail as well. An interface with two bad methods must list both in a single message. A generic method with a recursive type-variable bound must complete without recursing forever.

@@ -4,7 +4,8 @@
  * each HTTP request by bean name to the matching exporter. The exporter deserializes the call,
  * invokes the method on the wrapped bean and writes back the serialized result or exception.
  * Arguments and results must therefore be Java-serializable; the entities meet this through
- * IdEntity implementing Serializable.
+ * IdEntity implementing Serializable. The declared parameter and return types of each interface
+ * are checked when its exporter is built, so a type that cannot be serialized stops the startup.
  */
 package com.fenletra.rocoecup;
 
@@ -21,8 +22,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 
+import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the service provider and exports each Remote service over HTTP at /<interface name>.
+ * Startup fails if an exported interface declares a concrete type that is not Serializable.
  */
 @SpringBootApplication
 public class Application {
@@ -73,12 +85,59 @@
     /**
      * Setting the service interface limits remote calls to that interface's methods, even when the
      * wrapped bean implements others as well; AccountServiceImpl, for example, also implements
-     * AccountService.
+     * AccountService. Before the exporter is built, the interface's declared parameter and return
+     * types are checked so that a type which cannot cross the wire fails the startup instead of the
+     * first remote call.
      */
     private static HttpInvokerServiceExporter export(Object service, Class<?> serviceInterface) {
+        checkSerializable(serviceInterface);
         HttpInvokerServiceExporter exporter = new HttpInvokerServiceExporter();
         exporter.setService(service);
         exporter.setServiceInterface(serviceInterface);
         return exporter;
     }
+
+    /**
+     * Rejects an interface whose methods declare a concrete parameter or return type, or a type
+     * argument thereof, that does not implement Serializable. Interfaces, abstract classes, Object
+     * and type variables are left alone because only the runtime value decides for them.
+     */
+    private static void checkSerializable(Class<?> serviceInterface) {
+        List<String> problems = new ArrayList<>();
+        for (Method method : serviceInterface.getMethods()) {
+            collectProblems(method, "return type", method.getGenericReturnType(), problems);
+            for (Type parameterType : method.getGenericParameterTypes()) {
+                collectProblems(method, "parameter", parameterType, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot export " + serviceInterface.getName()
+                    + " over HTTP, non-serializable types: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectProblems(Method method, String role, Type type, List<String> problems) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            collectProblems(method, role, parameterized.getRawType(), problems);
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                collectProblems(method, role, argument, problems);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectProblems(method, role, ((GenericArrayType) type).getGenericComponentType(), problems);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectProblems(method, role, bound, problems);
+            }
+        } else if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                collectProblems(method, role, clazz.getComponentType(), problems);
+            } else if (!clazz.isPrimitive() && !clazz.isInterface() && clazz != Object.class
+                    && !Modifier.isAbstract(clazz.getModifiers())
+                    && !Serializable.class.isAssignableFrom(clazz)) {
+                problems.add(method.getName() + " " + role + " " + clazz.getName());
+            }
+        }
+    }
 }
